An activity that waits for the startup sequence gets its outcome unreliably. The listener is called the moment the sequence completes, even if the activity is in the background or destroyed, and an error is only logged, so a waiting screen never learns of it. Startup outcomes should arrive on the UI thread, only while the activity is in the foreground, and wait for the next resume otherwise. Subclasses need a way to react to failure, including by starting over. Nothing should arrive after destroy, and a newer subscription should replace an older one.

The startup path is thin today. subscribeToStartupSequence subscribes to AppManager.getStartUpSequence() with two lambdas and keeps the result in mSubscription. On completion, handleStartupCompleted logs, calls startupListener.onStartupCompleted() straight away and then releases the subscription. On error, handleStartupError logs the message and releases. The activity's own state plays no part in either branch.

That matters because a startup listener most likely opens the next screen or fills in the current one. If the user switches away while startup runs, the listener still fires against a paused activity. onDestroy makes it worse: it tears down the delegate, resets the dialog and calls super, but never touches mSubscription. Unless a subclass releases it, a sequence that outlives the activity calls a listener that belongs to a dead screen and keeps that screen reachable in the meantime.

The error branch has a different gap. The comment there says outright that the StartupListener is never told. A screen waiting on startup therefore has no signal on which to show a message or try again; it simply keeps waiting, and the only trace is a log line.

Two smaller faults sit in the bookkeeping. Calling subscribeToStartupSequence twice overwrites mSubscription without cancelling the first one. When the first sequence ends, its handler tells the first listener and then releases whatever mSubscription holds, which is now the second subscription, so the second listener may never hear anything. Also, if the sequence ends during the subscribe call, the release finds the field still null, and the assignment afterwards stores a subscription that is already finished.

All of these come from one cause: the only state kept is a bare Subscription, which knows nothing about its listener or its outcome. I want a small private object per call that holds the listener, the subscription, whether the sequence has ended and with what error. The activity keeps at most one of these, in mStartupRequest, and a flag, mInForeground, says whether it may deliver.

Delivery then has a single gate, deliverStartupOutcome. It returns unless the activity is in the foreground and the current request is settled. It is tried from two places: when an outcome arrives, and at the end of onResume. onPause clears the flag before anything else it does. In onResume the flag is set after the delegate has resumed and the screen view is logged, so a listener that navigates away does not cut in ahead of that work. DrawerBaseActivity already calls super from its onPause, onResume and onDestroy, so it gets this behaviour without changes.

I considered simply unsubscribing in onPause and subscribing again in onResume. That would need no held outcome, but it relies on the startup sequence being cheap and safe to subscribe to repeatedly, and I would not assume that about something which probably initialises the whole client. Holding the outcome subscribes once and loses nothing.

For failures, the natural thought is a second method on StartupListener, but that type is shared, and its implementers, some of them probably lambdas, would have to change with it. An overridable onStartupFailed on the activity, doing nothing by default, leaves them alone: a subclass that does not override it sees what it sees today, which is a log entry. I also decided against an automatic retry inside the base class. Whether a retry makes sense, and how many, depends on the screen, and whether a fresh subscription really reruns the sequence still has to be checked.

For a subclass to start over from onStartupFailed, the order inside delivery has to flip. Today the listener runs first and the release comes after, so a listener that subscribes again gets its new subscription cancelled as soon as it returns. The new code drops the request first and then tells the listener or the hook, and a subscription made in the callback survives.

Threading needs care because there are now fields to share. The handlers may be called on whatever thread the sequence ends on, so both go through runOnUiThread before settling the request. When they are already on the UI thread that runs inline, so a foreground activity is still told at once. I prefer it to mHandler here because mHandler only exists once onCreate has assigned it. A listener that used to be called on a worker thread will now be called on the UI thread, which is what code touching a screen should want.

Take an activity that subscribes, is paused, and then sees the sequence complete. Under the present code onStartupCompleted() runs while it is paused. Under the new code the completion is logged, the request is settled, mInForeground is false, and nothing else happens; the next onResume calls onStartupCompleted() exactly once and mStartupRequest is null afterwards. If the activity is destroyed instead, onDestroy drops the request and the listener is never called.

Now take a resumed activity whose sequence fails with an exception whose message is "timeout". Today that gives one error log carrying "timeout" and silence. Afterwards it gives the same log, then onStartupFailed with that same exception. If the failure happens inside the subscribe call itself, the request is already in mStartupRequest, so it is delivered and released there; attach then sees mReleased and unsubscribes the late subscription instead of storing it.

A few cases remain. A replaced request may still settle if its end was already on its way, but delivery only looks at the current request, so the old listener stays quiet. unSubscribeToStartupSequence keeps its name and remains harmless to call twice, and it now discards a held outcome too, which is what somebody who unsubscribes means. A listener that throws during a held delivery will throw out of onResume, whereas today the exception probably lands in the Rx error handler; I accept that, because hiding a broken listener helps nobody.

Tests should drive the lifecycle against a sequence they control. Completion while paused calls the listener only after resume, and only once across further resumes. An error reaches onStartupFailed under the same rule and never the listener. Destroying or unsubscribing with an outcome held yields no call. Two subscriptions in a row notify only the second listener. Subscribing again from inside onStartupFailed leaves the new request alive, and a sequence that has already ended before subscribing is still delivered once.

@@ -2,7 +2,8 @@
  * Base Android activity that forwards lifecycle and activity-result events to a
  * CoreActivityDelegate created in onCreate. Alerts go to AlertManager, and auth errors are passed
  * with the subclass's error callback. It also manages two Rx subscriptions. The startup-sequence
- * subscription notifies a StartupListener on completion and releases itself on either outcome. The
+ * subscription holds its outcome until the activity is in the foreground, then tells a
+ * StartupListener of completion or onStartupFailed of an error; it is dropped on destroy. The
  * dictionary-language subscription restarts the app when the language changes. Subclasses supply
  * the error callback, the screen-view logging run on every resume, and the UI refresh reached
  * through onRefreshAction.
@@ -47,27 +48,53 @@
      */
     public Handler mHandler;
     private Subscription mLanguageChangedObservable;
-    private Subscription mSubscription;
+    /**
+     * The latest startup request until its outcome is delivered or it is dropped, otherwise null.
+     */
+    private StartupRequest mStartupRequest;
+    /**
+     * True from the end of onResume to the start of onPause.
+     */
+    private boolean mInForeground;
 
     private void restartApplication(String message) {
         AppManager.restartApp(this);
     }
 
-    private void handleStartupCompleted(StartupListener startupListener) {
-        // The listener is called before the subscription is released, so it runs while
-        // mSubscription is still set.
+    private void handleStartupCompleted(StartupRequest request) {
         AppLogger.getLog().v(TAG, "this is an activity subscribing to on complete()");
-        startupListener.onStartupCompleted();
-
+        settleStartupRequest(request, null);
+    }
+
+    private void handleStartupError(StartupRequest request, Throwable throwable) {
+        // Logged on arrival, even when the outcome itself has to wait for the foreground.
+        AppLogger.getLog().e(TAG, "this is an activity subscribing to on error(), message {}", throwable.getMessage());
+        settleStartupRequest(request, throwable);
+    }
+
+    private void settleStartupRequest(StartupRequest request, @Nullable Throwable error) {
+        // The sequence may end on any thread, but requests are only used on the UI thread.
+        runOnUiThread(() -> {
+            request.settle(error);
+            deliverStartupOutcome();
+        });
+    }
+
+    private void deliverStartupOutcome() {
+        StartupRequest request = mStartupRequest;
+        // An outcome that arrives in the background stays in the request until onResume.
+        if (!mInForeground || request == null || !request.mSettled) {
+            return;
+        }
+
+        // Dropped before anyone is told, so the listener or onStartupFailed can subscribe again.
         unSubscribeToStartupSequence();
-    }
-
-    private void handleStartupError(Throwable throwable) {
-        // The error is only logged and the StartupListener is never told; the subscription is
-        // still released.
-        AppLogger.getLog().e(TAG, "this is an activity subscribing to on error(), message {}", throwable.getMessage());
-
-        unSubscribeToStartupSequence();
+
+        if (request.mError == null) {
+            request.mListener.onStartupCompleted();
+        } else {
+            onStartupFailed(request.mError);
+        }
     }
 
     public void restartAppForLanguage(String message) {
@@ -106,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // A startup outcome that was not delivered by now is never delivered.
+        unSubscribeToStartupSequence();
+
         // The delegate and the shared dialog state are torn down before super.onDestroy.
         mActivityDelegate.onDestroy();
         Alert2.resetDialog();
@@ -114,6 +144,7 @@
 
     @Override
     public void onPause() {
+        mInForeground = false;
         super.onPause();
         mActivityDelegate.onPause();
     }
@@ -137,6 +168,10 @@
         // first.
         this.mActivityDelegate.onResume();
         this.logScreenView();
+
+        // Last, so a held startup outcome is delivered after the delegate and the logging.
+        mInForeground = true;
+        deliverStartupOutcome();
     }
 
 
@@ -152,24 +187,41 @@
                 .getDictionaryLanguageChangedObservable().subscribe(new RestartAppAction(this));
     }
 
+    /**
+     * Follows the startup sequence for the given listener, in place of any earlier one. The outcome
+     * is delivered on the UI thread while the activity is in the foreground, otherwise on the next
+     * resume. Completion goes to the listener, an error to onStartupFailed.
+     */
     public void subscribeToStartupSequence(StartupListener startupListener) {
 
-        // Both the completion and the error path end by clearing mSubscription.
-        mSubscription = AppManager.getStartUpSequence()
+        // Drops any earlier request so only the latest listener is told.
+        unSubscribeToStartupSequence();
+
+        // Stored before subscribing, because the sequence may end during the subscribe call.
+        StartupRequest request = new StartupRequest(startupListener);
+        mStartupRequest = request;
+        request.attach(AppManager.getStartUpSequence()
                 .subscribe(() -> {
-                    handleStartupCompleted(startupListener);
+                    handleStartupCompleted(request);
                 }, (Throwable throwable) -> {
-                    handleStartupError(throwable);
-                });
+                    handleStartupError(request, throwable);
+                }));
     }
 
     public void unSubscribeToStartupSequence() {
 
-        // A second call finds null and does nothing.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Also discards an outcome still being held. A second call finds null and does nothing.
+        if (mStartupRequest != null) {
+            mStartupRequest.release();
+            mStartupRequest = null;
+        }
+    }
+
+    /**
+     * Called in the foreground when the startup sequence ended with an error. Does nothing by
+     * default; subclasses may override it to inform the user or to subscribe again.
+     */
+    protected void onStartupFailed(@NonNull Throwable error) {
     }
 
     public void unsubscribeToDictionaryLanguageChangedObservable() {
@@ -194,6 +246,45 @@
 
     public abstract void refreshUI(String refreshType);
 
+    /**
+     * One subscribeToStartupSequence call: whom to tell, what to cancel, and the outcome once it is
+     * known. Used on the UI thread only.
+     */
+    private static final class StartupRequest {
+
+        private final StartupListener mListener;
+        private Subscription mSubscription;
+        private Throwable mError;
+        private boolean mSettled;
+        private boolean mReleased;
+
+        StartupRequest(StartupListener listener) {
+            mListener = listener;
+        }
+
+        void attach(Subscription subscription) {
+            // A sequence that ended during the subscribe call may have released this already.
+            if (mReleased) {
+                subscription.unsubscribe();
+            } else {
+                mSubscription = subscription;
+            }
+        }
+
+        void settle(@Nullable Throwable error) {
+            mError = error;
+            mSettled = true;
+        }
+
+        void release() {
+            mReleased = true;
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+    }
+
 
     /**
      * Source retention keeps this annotation out of class files, so reflection cannot see it at
